When an older-type exercise plan comes with only its aerobics part or only its action part, the sport page ignores the whole plan. The numbers stay at the dashes, or worse, at whatever the previous plan showed, so a user may follow figures that no longer apply.

Please show what such a plan does contain: the heart rate range always, and the frequency and duration of the part that is there. A missing part should read as dashes, and a plan without an aerobics part should show no motion description. Plans with both parts should look as they do now.

The binding of an older-type plan starts with one check: if getActionConfig() or getAerobicsConfig() is null, bindPlanV1 returns. The comment above it says openly that placeholders or earlier values stay in place. So one missing half costs the user the other half as well, and the heart rate range too, although that range is read from the plan itself and depends on neither config.

Take a plan with heart rate 110 to 140, aerobics three to five days at 30 to 30 minutes, and no action config. Today nothing is written, so on a fresh page all five values still read "--" with their units. With the new lines reportValue shows "110-140", countTitle shows "3-5" and frequencyValue shows "30", because formatRange collapses equal bounds. Only durationUnit and durationTitle read "--", each with its usual unit.

The second case worries me more. Suppose a complete plan has been bound, with action values "2-3" and "15-20", and the plan above arrives afterwards. Today the early return leaves every number of the first plan on the page, and nothing tells the user that they are out of date. Simply skipping the missing half while binding the rest would cure the first case but not this one: the new aerobic numbers would sit beside the old action numbers. A missing config therefore has to write the dashes actively and not just leave its views alone.

The dashes already exist in initView, where the five views get "--" with the day, minute and heart rate units at 12 and 14. I want the same text and sizes when a part is missing, so I move the four config-related placeholders into two small methods, one for the aerobic pair and one for the action pair, and call them from both places. Writing the strings a second time inside bindPlanV1 would be shorter to do, but the two sets could drift apart when somebody changes a unit. The heart rate placeholder stays directly in initView, since nothing else needs it.

The other way out would be to hide the views of a missing part. I decide against it: the page already uses dashes for values it does not have, and hiding single values would probably leave their labels standing alone or require layout work. The motion description is different. An empty one already hides sportLayout, and without an aerobics config there is no description to read at all. That branch therefore hides sportLayout too and returns before the getMotionDescription() call, which would otherwise fail on the null config. It also keeps an earlier plan's description from lingering.

If both configs are missing, the heart rate is still written and all four other values go to dashes. That is a visible difference from today, where such a plan changes nothing. I think it is right, because the range is the plan's own. If the server sends zero for both bounds the page would read "0", but the present lines do the same for a complete plan with those bounds, so I do not invent a rule for unset numbers here.

For a plan with both parts, the same five views receive the same formatted values and units. The action pair is now written before the aerobic pair, which cannot matter because they are different views set in one pass. The check for an empty motion description that follows stays as it is. PlanMainFragment only creates this fragment with its empty constructor and selects its tab by class, so nothing changes for it.

A test should bind a complete plan first and then one without an action config, and check that the action values return to dashes while the heart rate and aerobic values are the new ones. The mirrored case should also check that sportLayout is gone. A third should pass neither config and expect only the heart rate to be filled. Last, a complete plan bound after a partial one should replace all the dashes, and bring sportLayout back if it has a motion description.

@@ -85,6 +85,22 @@
             return String.valueOf(from);
         }
         return from + "-" + to;
+    }
+
+    /**
+     * Shows "--" for the aerobic frequency and duration, with the units and sizes real values use.
+     */
+    private void showAerobicPlaceholders() {
+        this.binding.countTitle.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_day), 12));
+        this.binding.frequencyValue.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_minute), 12));
+    }
+
+    /**
+     * Shows "--" for the action frequency and duration, with the units and sizes real values use.
+     */
+    private void showActionPlaceholders() {
+        this.binding.durationUnit.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_day), 12));
+        this.binding.durationTitle.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_minute), 12));
     }
 
     /**
@@ -250,19 +266,26 @@
     }
 
     private void bindPlanV1(SportPlanInfo plan) {
-        // If either the action config or the aerobics config is null, it returns and leaves the
-        // placeholders or earlier values in place.
-        if (plan.getActionConfig() == null || plan.getAerobicsConfig() == null) {
-            return;
-        }
+        // The action config and the aerobics config may each be null. A missing one resets its
+        // values to the placeholders, so nothing from an earlier plan stays on the page.
         // Heart rate uses a 14dp unit. The aerobic frequency and duration go to countTitle and
         // frequencyValue, and the action frequency and duration go to durationUnit and
         // durationTitle.
         this.binding.reportValue.setText(buildSpannedText(formatRange(plan.getHeartRateMin(), plan.getHeartRateMax()), getString(R.string.lib_res_unit_times), 14));
+        if (plan.getActionConfig() != null) {
+            this.binding.durationUnit.setText(buildSpannedText(formatRange(plan.getActionConfig().getRateTimesMin(), plan.getActionConfig().getRateTimesMax()), getString(R.string.lib_res_time_unit_day), 12));
+            this.binding.durationTitle.setText(buildSpannedText(formatRange(plan.getActionConfig().getDurationMin(), plan.getActionConfig().getDurationMax()), getString(R.string.lib_res_time_unit_minute), 12));
+        } else {
+            showActionPlaceholders();
+        }
+        // The motion description is part of the aerobics config, so sportLayout is hidden with it.
+        if (plan.getAerobicsConfig() == null) {
+            showAerobicPlaceholders();
+            this.binding.sportLayout.setVisibility(View.GONE);
+            return;
+        }
         this.binding.countTitle.setText(buildSpannedText(formatRange(plan.getAerobicsConfig().getRateTimesMin(), plan.getAerobicsConfig().getRateTimesMax()), getString(R.string.lib_res_time_unit_day), 12));
         this.binding.frequencyValue.setText(buildSpannedText(formatRange(plan.getAerobicsConfig().getDurationMin(), plan.getAerobicsConfig().getDurationMax()), getString(R.string.lib_res_time_unit_minute), 12));
-        this.binding.durationUnit.setText(buildSpannedText(formatRange(plan.getActionConfig().getRateTimesMin(), plan.getActionConfig().getRateTimesMax()), getString(R.string.lib_res_time_unit_day), 12));
-        this.binding.durationTitle.setText(buildSpannedText(formatRange(plan.getActionConfig().getDurationMin(), plan.getActionConfig().getDurationMax()), getString(R.string.lib_res_time_unit_minute), 12));
         // An empty motion description hides sportLayout and leaves introduceText untouched.
         if (TextUtils.isEmpty(plan.getAerobicsConfig().getMotionDescription())) {
             this.binding.sportLayout.setVisibility(View.GONE);
@@ -356,10 +379,8 @@
         // The "--" placeholders use the same units and sizes that bindPlanV1 writes later, and
         // statsLayout stays INVISIBLE, keeping its space, until the first plan event.
         this.binding.reportValue.setText(buildSpannedText("--", getString(R.string.lib_res_unit_times), 14));
-        this.binding.frequencyValue.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_minute), 12));
-        this.binding.countTitle.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_day), 12));
-        this.binding.durationTitle.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_minute), 12));
-        this.binding.durationUnit.setText(buildSpannedText("--", getString(R.string.lib_res_time_unit_day), 12));
+        showAerobicPlaceholders();
+        showActionPlaceholders();
         this.binding.statsLayout.setVisibility(View.INVISIBLE);
     }
 
